Tapping the rating block or the spending analytics icon on the loyalty screen starts the contacts permission request even when there is no ranking data and neither screen can open. The prompt is offered only once, so it is used up on a tap that leads nowhere. Such a tap should leave the prompt unused and not refresh the phone book, while still sending its analytics event. With ranking data, both taps should behave as they do today. Every tap also registers a preference listener that has no effect, and that should stop.

Two views on this screen lead to further screens: `llClientGlobalRating` opens the ranking and `ivSpendingAnalytic` opens the analytics. Their click handlers have the same shape. Each sends its analytics event, calls `requestPermissions`, and only inside the callback reads `getAtbRankingData()`, copies it with `amountSale` from `getAtb()` and navigates. If the ranking data is null, the safe call skips the navigation and nothing opens.

The cause of the problem is that order. The question of whether there is anything to open is asked last, after the permission step has already happened. `requestPermissions` reads `NEED_CHECK_CONTACTS_PERMISSION`, which defaults to true, stores false, and then asks for `READ_CONTACTS`. By the time the callback finds no ranking data, the flag has been cleared and the user has answered a question that led to no screen.

Take a fresh install, where the flag is absent, and a screen with a readable program but no ranking data. Today a tap on the rating sends `TOP_ATB`, stores false and shows the contacts prompt. If the user grants it, the callback does nothing visible and `viewModel.updatePhoneBook(false)` runs. With the check placed first, the same tap sends `TOP_ATB` and stops. The flag stays absent, so a later tap with ranking data still gets the one prompt.

That situation looks realistic enough to handle. The statement details navigator also opens this fragment through `CoreManager.showFragment`, and whether that route always supplies ranking data still has to be checked. The handlers themselves already treat the data as optional through `?.copy` and `?.let`, so absence is an expected case here and the permission step should respect it.

I want one function, `openWithRankingData`, that takes the navigation as a lambda. It builds the ranking data first and returns if there is none. Otherwise it calls `requestPermissions` with a callback that passes the prepared data on. Each click handler is then left with its own event and its own destination, the only two things in which they differ.

The smaller alternative is a null check at the top of each handler. That fixes the symptom, but the rule about when the prompt may be used would then live in two places, next to two copies of the `amountSale` merge. Putting the check inside `requestPermissions` is no better, because that function only knows about a callback and has no reason to know about ranking data. A function between the handlers and the permission step is the natural home for the rule.

The analytics event stays in the handlers, ahead of the data check. It records that the user tapped, and today it goes out whether or not a screen opens. Moving it behind the check would quietly lower the counts for `TOP_ATB` and `ANALYTICS_ATB`, which nobody reading those figures would expect from a change about a permission prompt.

One timing detail does shift. The ranking data and `amountSale` are now read before the permission dialog instead of in the callback after it. Both getters take no parameters and, as far as I can tell, read the fragment arguments, which probably do not change while the dialog is open. The value handed to `goToAtbRanking` or `goToAtbAnalytics` should therefore be the same. If the program's `amountSale` is null, the copy carries null, exactly as it does now.

The other half of the work is `requestPermissions` itself. On every call with an activity it creates an `OnSharedPreferenceChangeListener` and registers it through `sharedPrefs`. When the key matches, the listener reads the boolean and discards the result, so it influences nothing. `showPermissionRequest` is a local value that was read earlier, and the listener never updates it. Nothing in the function unregisters the listener either.

Android's preferences implementation keeps such listeners through weak references, so I would not call this a lasting leak. It is still pointless work on every tap, and it misleads a reader into thinking the flag is tracked live. Unregistering it properly would only be tidier handling of something without a purpose, so I drop it. The `SharedPreferences` and `sharedPrefs` imports go with it.

Without the listener, the nesting has little reason to exist. I turn the function around: if there is no activity, or the flag is false, run the callback and return. What remains is the single path that stores false and asks. This also makes the early return inside the nested block unnecessary, along with the comment explaining that it keeps the callback from running twice, because the two paths are now visibly exclusive.

The existing results of the permission step have to survive that rewrite. A grant still runs the callback first and then `updatePhoneBook(false)`. A denial still runs the callback and returns false. With the flag already false and ranking data present, a tap goes straight to the ranking screen under both versions. With no activity the callback still runs at once. The flag is still cleared before the request, so a prompt interrupted halfway is not repeated, as today.

Two comments need to follow the behaviour. The overview at the top says that opening either screen first goes through the permission request, which stops being true for a tap without ranking data. The comment above the handlers describes the merge of `amountSale`, which moves into the new function, so it should point there and state the rule about the prompt. The remark that the handlers are set only when the program could be read stays valid.

A test should pin down the case that goes wrong today: program present, ranking data absent, flag unset. After a tap on either view the event has been sent, no permission request has been made, no navigation has happened and the flag is still unset. A second test supplies ranking data and checks that the first tap asks, that both grant and denial navigate exactly once with `amountSale` taken from the program, and that only a grant updates the phone book. A third one starts with the flag at false and expects navigation without a request.

@@ -5,13 +5,13 @@
  * statements and promo buttons arrive from the view model through LiveData bound in
  * subscribeViewModel. Paging works in rounds: loadMoreData asks for statements older than the last
  * shown one and appends a LoaderModel, and the reply removes that loader, drops an overlapping
- * first item and appends the rest. Opening the ranking or analytics screens first goes through a
- * contacts permission request, shown only while a stored preference flag is still true.
+ * first item and appends the rest. Opening the ranking or analytics screens needs ranking data;
+ * when it is present, the tap first goes through a contacts permission request, shown only while
+ * a stored preference flag is still true.
  */
 package ua.com.welnolor.core.modules.main.loyaltyPrograms.atb
 
 import android.Manifest
-import android.content.SharedPreferences
 import android.os.Build
 import android.os.Parcelable
 import com.example.domain.cardList.model.Card
@@ -49,7 +49,6 @@
 import ua.com.welnolor.utils.extensions.openLink
 import ua.com.welnolor.utils.extensions.visibleIfOrGone
 import ua.com.welnolor.utils.getPrefs
-import ua.com.welnolor.utils.sharedPrefs
 import ua.com.welnolor.utils.setShared
 import ua.com.welnolor.views.motion.ToolbarInfo
 
@@ -179,24 +178,20 @@
             initPromoList(it.promoList)
             tvAvailableCashback.text = it.amountSale.getWithCurrency("UAH")
 
-            // Both click handlers pass the ranking data with amountSale taken from the program;
-            // without ranking data nothing opens. The handlers are set only when the program
-            // argument could be read.
+            // Both click handlers always send their event and then go through openWithRankingData;
+            // without ranking data nothing opens and the contacts prompt is not used up. The
+            // handlers are set only when the program argument could be read.
             llClientGlobalRating.setOnClickListener {
                 abAnalytics.loyaltyProgram.sendClientEvent(LoyaltyProgramAnalytics.EventType.TOP_ATB)
-                requestPermissions {
-                    getAtbRankingData()?.copy(amountSale = getAtb()?.amountSale)?.let { data ->
-                        navigator.goToAtbRanking(data)
-                    }
+                openWithRankingData { data ->
+                    navigator.goToAtbRanking(data)
                 }
             }
 
             ivSpendingAnalytic.setOnClickListener {
                 abAnalytics.loyaltyProgram.sendClientEvent(LoyaltyProgramAnalytics.EventType.ANALYTICS_ATB)
-                requestPermissions {
-                    getAtbRankingData()?.copy(amountSale = getAtb()?.amountSale)?.let { data ->
-                        navigator.goToAtbAnalytics(data)
-                    }
+                openWithRankingData { data ->
+                    navigator.goToAtbAnalytics(data)
                 }
             }
         }
@@ -318,6 +313,21 @@
         navigator.goToTransactionFragment(transaction)
     }
 
+    /**
+     * Passes the ranking data, with amountSale taken from the program, to openScreen once the
+     * contacts request is done. Without ranking data there is no screen to open, so it returns
+     * before the request and the one-time prompt stays available for a later tap.
+     */
+    private fun openWithRankingData(openScreen: (AtbDataModel) -> Unit) {
+        val rankingData = getAtbRankingData()
+            ?.copy(amountSale = getAtb()?.amountSale)
+            ?: return
+
+        requestPermissions {
+            openScreen(rankingData)
+        }
+    }
+
     // Promo buttons
 
     private val promoButtonsAdapter = BaseViewBindingAdapter().apply {
@@ -407,51 +417,33 @@
      * flag defaults to true when absent and is cleared before the request.
      */
     private fun requestPermissions(callback: () -> Unit) {
-        activity.let { hostActivity ->
-            if (hostActivity != null) {
-                val prefs = hostActivity.getPrefs()
-                val showPermissionRequest =
-                    prefs.getBoolean(NEED_CHECK_CONTACTS_PERMISSION, true)
-
-                // Re-reads the stored flag whenever it changes
-                val sharedPreferenceListener =
-                    SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
-                        if (NEED_CHECK_CONTACTS_PERMISSION == key) {
-                            hostActivity.getPrefs().getBoolean(NEED_CHECK_CONTACTS_PERMISSION, true)
-                        }
-                    }
-                sharedPrefs
-                    ?.registerOnSharedPreferenceChangeListener(sharedPreferenceListener)
-
-                // Grant and denial both run callback, and a grant also asks the view model to
-                // update the phone book. The early return keeps callback from running a second
-                // time below.
-                if (showPermissionRequest) {
-                    activity?.let {
-                        it.setShared(NEED_CHECK_CONTACTS_PERMISSION, false)
-                    }
-                    permissionController.requestPermissions(
-                        object : PermissionListener {
-                            override fun onGranted() {
-                                callback()
-                                viewModel.updatePhoneBook(false)
-                            }
-                            override fun onDenied(permissions: List<String>): Boolean {
-                                callback()
-                                return false
-                            }
-                        },
-                        Manifest.permission.READ_CONTACTS,
-                    )
-                    return
-                }
-            }
-        }
-
-        // Reached when there is no activity or the flag is already false, so the action runs
-        // without asking.
-        callback()
-
+        val hostActivity = activity
+
+        // With no activity or with the flag already false, the action runs without asking.
+        if (hostActivity == null ||
+            !hostActivity.getPrefs().getBoolean(NEED_CHECK_CONTACTS_PERMISSION, true)
+        ) {
+            callback()
+            return
+        }
+
+        hostActivity.setShared(NEED_CHECK_CONTACTS_PERMISSION, false)
+
+        // Grant and denial both run callback, and a grant also asks the view model to update the
+        // phone book.
+        permissionController.requestPermissions(
+            object : PermissionListener {
+                override fun onGranted() {
+                    callback()
+                    viewModel.updatePhoneBook(false)
+                }
+                override fun onDenied(permissions: List<String>): Boolean {
+                    callback()
+                    return false
+                }
+            },
+            Manifest.permission.READ_CONTACTS,
+        )
     }
 
     companion object {
